Every press of start on the seventh drawing's intro screen shows a full-screen interstitial whenever one has loaded, so someone who opens this drawing repeatedly sits through an ad each time. Show the interstitial only on every second start, remembered across app restarts. If an ad was due but none had loaded, offer it on the next press instead of dropping that turn.

Today the start button's click listener makes one check: if `mInterstitialAd` is non-null it calls `show`, and the full-screen callbacks then open `Chibi7Activity2`. Otherwise it starts `Chibi7Activity2` directly and finishes. Whether an ad appears therefore depends only on whether the asynchronous load has finished. Nothing limits how often the user is interrupted. On a good connection, every visit to this drawing begins with an interstitial.

I want a frequency cap that survives leaving the screen. This activity finishes every time the user moves on, so a counter held in a field would reset on every visit and never reach the threshold. A small preferences file is the natural store. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, so no new import is needed. I store one integer, the number of starts since the last shown ad, and a constant `INTERSTITIAL_EVERY` set to 2. An ad is due when that count is at least `INTERSTITIAL_EVERY - 1`. I considered counting every press and showing on multiples of two. I rejected it because a press that lands before the ad loads would silently lose its turn, and the next ad would come two presses later. Counting starts since the last ad carries a missed turn forward instead.

Here is a fresh install. On the first press the stored value is 0, which is below 1, so the user goes straight to the steps and the value becomes 1. On the second press the value is 1. If the ad has loaded, the value resets to 0 and the ad shows. If it has not loaded, the value becomes 2 and the user continues without an ad. On a later press, 2 is still at least 1, so the ad shows as soon as one is available. Under the present code all three presses would show an ad whenever one had loaded.

The counter is reset just before `show` rather than in `onAdShowedFullScreenContent`. If showing fails, that turn counts as used even though no ad appeared. `onAdFailedToShowFullScreenContent` still opens `Chibi7Activity2`, so navigation is unaffected. I accept that small loss to keep all the preference logic in the click handler. In the else branch, a loaded ad that is not yet due is simply not shown, and it is discarded when the activity finishes. The next visit loads a fresh one as it does today. Both branches still finish this activity exactly as before, so the back-stack behaviour does not change. Other drawings' intro screens and their own ads are untouched. The preference name is specific to this screen, so it does not interfere with anything else.

A test should pin down the sequence with the ad always loaded: press one navigates without showing, press two shows, press three navigates without showing. It should also cover the case where the ad is not loaded on press two: no ad appears, the stored count rises to 2, and the ad shows on press three once it is available.

@@ -29,6 +29,11 @@
      * branches on this.
      */
     private InterstitialAd mInterstitialAd;
+    /** Preferences file that remembers how many starts have gone by without an interstitial. */
+    private static final String PREFS_NAME = "chibi7_prefs";
+    private static final String KEY_STARTS_SINCE_AD = "starts_since_ad";
+    /** The interstitial is offered at most once every this many presses of start. */
+    private static final int INTERSTITIAL_EVERY = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +103,20 @@
         findViewById(R.id.btChibi7empezar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the ad when one is ready; the callbacks above then do the navigation, so
-                // this branch starts nothing itself.
-                if (mInterstitialAd != null) {
+                // Shows the ad when one is ready and its turn has come; the callbacks above then
+                // do the navigation, so this branch starts nothing itself.
+                int startsSinceAd = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getInt(KEY_STARTS_SINCE_AD, 0);
+                boolean adDue = startsSinceAd >= INTERSTITIAL_EVERY - 1;
+                if (mInterstitialAd != null && adDue) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_STARTS_SINCE_AD, 0).apply();
                     mInterstitialAd.show(Chibi7Activity.this);
                 } else {
+                    // A due turn without a loaded ad is carried over, so the ad comes on a later
+                    // press instead of being skipped.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_STARTS_SINCE_AD, startsSinceAd + 1).apply();
                     Intent intent = new Intent(Chibi7Activity.this, Chibi7Activity2.class);
                     startActivity(intent);
                     // Finishing removes the intro from the back stack, so back from the steps does
